When a score above 10 is typed, the dialog asking for the other player's score cannot be dismissed. It is not cancelable and has no cancel button. A mistyped 15 instead of 5 forces a pick that writes a wrong score into the other field. The dialog should offer a way to back out that leaves the other field alone and lets the user re-enter this score.

Today, a value above 10 but not above `rangeEnd` typed into a focused score field builds an `AlertDialog`. It offers `value - 1`, `value` and `value + 1` as the other player's score, with `setCancelable( false )` and only `setItems`. The only way out is to tap one of the three items. That hands control to `ScoreChoiceListener`, which writes the choice into the opposite score field and moves focus to `focusTarget`. Both fields are 0..99 watchers, so any two-digit slip above 10 lands here. Typing 15 when 5 was meant leaves score1 at 15 and forces 14, 15 or 16 into score2. The user then has to correct both fields by hand.

I want a cancel choice on the same dialog, labelled in Russian like the title: "Отмена". It should empty the field the user was typing in and leave the other field untouched. I keep `setCancelable( false )`. Dismissing by the back key or an outside tap would leave the bad value in place with no clear outcome. An explicit button says what happens. I also don't touch the item list or `ScoreChoiceListener`. That listener receives `value` and probably maps the tapped index back to a score, so changing the items could shift its results.

The cancel action is `input.setText( "" )` inside a `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import. The anonymous class can read `input` because it is a field of the watcher. A negative button dismisses the dialog by itself. Clearing the text fires `afterTextChanged` again with an empty string. `Integer.parseInt` throws, and the existing catch only calls `clearComposingText`, so no second dialog opens and nothing else changes. The field probably keeps focus after the dialog closes, so the user can type the right number at once. Unlike an item pick, cancel does not move focus to `focusTarget`. Staying on the field is the point. The header comment describes the dialog, so I extend it to mention the cancel path.

Under the present lines, typing 15 in score1 leaves only three outcomes: score2 becomes 14, 15 or 16. Under the new lines, tapping "Отмена" leaves score1 empty and score2 with whatever it held before, for example 11. Picking an item still behaves exactly as before. Values of 10 or less never open the dialog, so their path is unchanged. If the other field already held a value, cancelling does not run the "10 or less clears the other field" check, because the cleared field no longer parses.

A test should show three things. After typing 15 and pressing cancel, the typed field is empty, the other field is unchanged and no further dialog is shown. The three item choices still set the opposite field as before.

@@ -1,12 +1,14 @@
 /*
  * Watches one score EditText and keeps both scores of a game consistent. A value at or below
  * rangeStart only clears the composing text, and a value above rangeEnd empties the field. While
- * this field has focus, a value above 10 opens a dialog for the other player's score. A value of
- * 10 or less clears the other field when that field is above 10 and ahead by more than 1.
+ * this field has focus, a value above 10 opens a dialog for the other player's score; cancelling
+ * that dialog empties this field and leaves the other one alone. A value of 10 or less clears the
+ * other field when that field is above 10 and ahead by more than 1.
  */
 package com.fenladex.pingpongturnirrsitis;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.widget.EditText;
 
@@ -64,6 +66,16 @@
 						builder.setTitle("Выбор очков другого игрока");
 						builder.setCancelable( false );
 						builder.setItems(items, new ScoreChoiceListener(this, value));
+						// A mistyped score must not force a choice for the other player; cancelling
+						// empties this field only, and the empty text cannot reopen the dialog
+						builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick( DialogInterface dialog, int which )
+							{
+								input.setText( "" );
+							}
+						});
 					    AlertDialog alert = builder.create();
 					    alert.show();
 
